Long-pressing a medical record row deletes it at once from the adapter and from the caller's own list, and nothing keeps the record or its place. A press held too long by accident therefore loses the row until the caller finds the record again. Screens should be able to offer an undo: the most recently long-pressed row comes back where it was, in the list and on display, or at the end if the list has since become too short. Only the last removal needs to be reversible, once, and the caller should learn whether anything was restored. Deletion itself stays as it is.

A long press here is destructive on its own. The comment in the binding code says that the row is reported to the listener and then removed, and removePosition does that with mdata.remove(position) followed by notifyItemRemoved(position). List.remove(int) hands back the element it takes out, but the present line throws that result away. Since mdata is the same list the caller passed in, as the header comment says, the record leaves the caller's data too. After that call the adapter knows neither what was removed nor where it stood.

The cheapest fix is to keep what remove already returns, together with the index, and to offer one public method, undoRemove, that puts the entry back. I considered a confirmation step before deleting, but that changes what every long press does today and needs a dialog or a new listener contract. I also considered leaving undo to the caller. It could save the record during the long-press report, but it would then have to insert into the shared list and send the matching insert notification itself. The adapter already pairs list changes with notifications, so the reverse operation belongs beside removePosition.

Take a list A, B, C, D, E and a long press on index 2. Today the list becomes A, B, D, E, D moves to index 2, and C is gone from both the list and the adapter. With the new lines the list after the press is the same, but C and the number 2 are remembered. Calling undoRemove then inserts C at index 2, calls notifyItemInserted(2), and returns true, so the list reads A, B, C, D, E again. A second call finds nothing remembered and returns false without touching the list.

I use the position as the marker for whether something can be undone, with RecyclerView.NO_POSITION meaning nothing is held. Testing the stored object against null would be shorter, but the list is a raw List and could in principle hold a null entry, which would then be impossible to restore. The stored object is set to null after a restore so the adapter does not hold on to a record it no longer needs. In removePosition the index is written only after remove has returned, so a list that refuses removal throws as it does now and leaves the earlier remembered state alone.

The caller owns the list and may change it between the removal and the undo. Suppose E is removed from index 4 and the caller then drops two more entries, leaving two. Inserting at 4 would throw an IndexOutOfBoundsException, so I cap the index at mdata.size(), which puts E at index 2, the end. If the caller reloads the list completely, the adapter cannot tell, and a restored record could appear twice. I state in the method comment that undo should not be offered after a reload, rather than guess at equality between records of an unknown type.

Order matters in one more place. The listener hears about the long press before the row is removed, so calling undoRemove from inside that callback would bring back the previous removal, not the current one, and could shift the rows just before the pending delete. An undo button pressed later, which is the normal use, does not have this problem. I spell this out both in the binding comment and in the method comment.

One level of undo seems right to me. A history of removals would need its saved indices reconciled with whatever the caller does to the list in between, and an undo offer normally concerns the last action only. A second long press therefore replaces the remembered row. The method restores only the list and the display. If a listener also deletes the record somewhere else when the long press is reported, that caller probably has to reverse that part itself, which should be checked wherever undo gets wired up.

Tests should pin down a restore in the middle and at index 0, checking both the list content and the insert notification. They should also check that a call before any removal returns false, that a second call after a restore does too, that two removals followed by one undo bring back only the later row, and that an undo on a shortened list appends. A case with a null entry would guard the choice of marker. Existing callers see no difference unless they call the new method, since the removal and its notification are unchanged.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of medical record rows built from the item layout, with the row count taken
  * from the list given at construction. When a listener is set, binding attaches a click handler
  * and a long-press handler to each row. The long-press reports the row and then deletes it from
- * that same list, so the caller's list shrinks too.
+ * that same list, so the caller's list shrinks too. The row deleted last is remembered, and
+ * undoRemove() puts it back into the list and onto the display.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -24,6 +25,10 @@
     private final LayoutInflater inflater;
     private OnItemClickLitener mOnItemClickLitener;
     private List mdata;
+    // The entry taken out by the last long press and the index it had. The position alone tells
+    // whether there is something to restore, since the list may hold null entries.
+    private Object mRemovedItem;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener must be set before rows are bound. Rows bound earlier get no handlers until
@@ -58,7 +63,8 @@
                     mOnItemClickLitener.onItemClick(holder.itemView, i);
                 }
             });
-            // A long press reports the row to the listener and then removes it. Returning true
+            // A long press reports the row to the listener and then removes it. While the listener
+            // runs, undoRemove() would still act on the removal before this one. Returning true
             // leaves no press unconsumed, so the click listener does not also fire on release.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -76,11 +82,36 @@
     /**
      * Removing from the list and then calling notifyItemRemoved keeps the count and the display in
      * agreement. Later rows each move up one index: removing index 2 of 5 leaves 4 rows, and the
-     * former index 3 becomes 2.
+     * former index 3 becomes 2. The removed entry replaces any entry remembered earlier.
      */
     private void removePosition(int position) {
-        mdata.remove(position);
+        mRemovedItem = mdata.remove(position);
+        mRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the row removed by the last long press back into the list, at its old index or at the
+     * end if the list has become too short for that. Each removal can be undone once, and only the
+     * latest one is remembered.
+     *
+     * Call this after the long press has been handled, not from inside onItemLongClick, which runs
+     * before the row is removed. Do not offer it once the list has been reloaded, because the
+     * record could then appear twice.
+     *
+     * @return true if a row was restored, false if there was nothing to restore
+     */
+    public boolean undoRemove() {
+        if (mRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened its list since the removal.
+        int position = Math.min(mRemovedPosition, mdata.size());
+        mdata.add(position, mRemovedItem);
+        mRemovedItem = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
